The periodic cache integrity check is always on. Every start of the application schedules the CacheChecker alarm, and nothing in the app can switch it off or back on. A settings screen or a debug build cannot stop a check that is not wanted or is misbehaving. A user who wants the device left alone cannot stop it either.

The application should let the rest of the app turn the periodic check on or off at runtime. The choice should take effect immediately and still hold after the process restarts. It should stay on by default, so that nothing changes for anyone who never touches it.

Today `onCreate` ends by calling `scheduleCacheCheck()` unconditionally. That method builds a broadcast `PendingIntent` for `CacheChecker` with request code 0 and `FLAG_IMMUTABLE`. It then hands that intent to `AlarmManager.setInexactRepeating` on `ELAPSED_REALTIME`. The first run comes one `CACHE_INTEGRITY_CHECK_INTERVAL` after now, and it repeats at that interval. The method is private and the `PendingIntent` is a local, so no other code has a way to cancel the alarm. The only outcome on every process start is "scheduled".

What is missing is a switch with memory. The `Application` is already the place other classes go to for shared services. `BaseActivity`, `Creator` and the analytics helpers reach it through `getInstance()` or `getApplication()`. So the natural home for the option is two public methods on it: one that reports whether the check is enabled, and one that sets it.

The choice has to outlive the process, because `onCreate` runs on every start and would otherwise re-arm the alarm. So I keep a boolean in a private `SharedPreferences` file owned by the application. The key is new, and its default when absent is `true`. Existing installs therefore keep exactly today's behaviour until something turns the check off. No existing stored data or server format is involved.

I considered letting `CacheChecker` read the flag itself and return early when the check is off. That would leave a useless alarm firing on every interval. The decision belongs where the alarm is made. Another option is to ask callers to manage the alarm themselves. That would duplicate the `PendingIntent` construction in several places, and a cancel only works if its intent matches the scheduled one exactly. Instead I pull the construction into one private helper, `cacheCheckIntent()`. Scheduling and cancelling then both use the identical intent: same class, same request code 0, same flag. `AlarmManager.cancel` matches by `filterEquals`, so a cancel built this way removes the repeating alarm that `onCreate` set up.

The setter writes the preference with `apply()` and then acts on it straight away. If enabled, it calls `scheduleCacheCheck()`. If disabled, it calls a new private `cancelCacheCheck()`, which asks the `AlarmManager` to cancel the shared intent. `onCreate` checks `isCacheCheckEnabled()` before scheduling, so a disabled check stays disabled across restarts. The comment above `scheduleCacheCheck` says CacheChecker runs every interval. That is no longer unconditionally true, so it gets amended to say "while the check is enabled". I add a small `preferences()` helper so that the file name and mode live in one spot. That needs an import of `android.content.SharedPreferences`.

Example one: a fresh install with no preference stored. `getBoolean(KEY_CACHE_CHECK_ENABLED, true)` yields `true`. `onCreate` schedules the alarm at `elapsedRealtime() + CACHE_INTEGRITY_CHECK_INTERVAL`, the same as the present lines. Example two: some screen calls `setCacheCheckEnabled(false)`. The preference becomes `false` and the pending alarm is cancelled at once. On the next process start, the present code would schedule the alarm again. The new code skips `scheduleCacheCheck()`, so no `CacheChecker` broadcast is ever set up until `setCacheCheckEnabled(true)` is called.

There are a few edge cases. Calling `setCacheCheckEnabled(true)` while the check is already on is harmless. `setInexactRepeating` with a matching `PendingIntent` replaces the existing alarm, so there is still only one alarm, though its first trigger moves to one interval from that call. Calling `setCacheCheckEnabled(false)` twice just cancels nothing the second time. The write uses `apply()`, so it is asynchronous on disk. The in-memory preferences update immediately, so a following `isCacheCheckEnabled()` in the same process sees the new value. Only the preference is persisted, not the alarm. Alarms do not survive a reboot anyway, and the next `onCreate` re-derives the schedule from the stored flag.

Nothing else in the file changes. The tracker map, `getTracker()`, `storageRoot`, the library initialisation order and the public fields all stay as they are. Every existing caller keeps compiling and gets what it gets today. `TestPriroLorApplication` overrides `onCreate` and calls `super.onCreate()`, so it picks up the conditional scheduling without any change.

A test should pin down three things. With no stored value, `isCacheCheckEnabled()` returns `true` and an alarm for `CacheChecker` is registered after `onCreate`. After `setCacheCheckEnabled(false)`, the flag reads `false` and no alarm for that intent remains. A freshly created application with the flag stored as `false` registers no alarm, and switching it back to `true` registers one again. A Robolectric-style shadow of `AlarmManager` would probably be the simplest way to observe the scheduled alarms, though that still has to be checked against the test setup.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.widget.PopupWindow;
 
@@ -35,6 +36,12 @@
     private static PriroLorApplication instance;
 
     /**
+     * Preferences file and key that remember whether the periodic cache check is on.
+     */
+    private static final String PREFERENCES_NAME = "prirolor_application";
+    private static final String KEY_CACHE_CHECK_ENABLED = "cache_check_enabled";
+
+    /**
      * The activity last started; set by the activities themselves.
      */
     public PriroLorActivity currentActivity;
@@ -61,17 +68,52 @@
         new FlurryAgent.Builder().build(this, getString(R.string.flurry_api_key));
         FileCache.init(this);
         FfmpegProcessor.install(this);
-        scheduleCacheCheck();
+        if (isCacheCheckEnabled()) {
+            scheduleCacheCheck();
+        }
     }
 
     /**
-     * CacheChecker runs every CACHE_INTEGRITY_CHECK_INTERVAL.
+     * Whether CacheChecker is scheduled; on unless turned off with setCacheCheckEnabled.
+     */
+    public boolean isCacheCheckEnabled() {
+        return preferences().getBoolean(KEY_CACHE_CHECK_ENABLED, true);
+    }
+
+    /**
+     * Turns the periodic cache check on or off, remembers the choice and applies it at once.
+     */
+    public void setCacheCheckEnabled(boolean enabled) {
+        preferences().edit().putBoolean(KEY_CACHE_CHECK_ENABLED, enabled).apply();
+        if (enabled) {
+            scheduleCacheCheck();
+        } else {
+            cancelCacheCheck();
+        }
+    }
+
+    /**
+     * CacheChecker runs every CACHE_INTEGRITY_CHECK_INTERVAL while the check is enabled.
      */
     private void scheduleCacheCheck() {
-        PendingIntent check = PendingIntent.getBroadcast(this, 0, new Intent(this, CacheChecker.class), PendingIntent.FLAG_IMMUTABLE);
         ((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + CacheChecker.CACHE_INTEGRITY_CHECK_INTERVAL,
-                CacheChecker.CACHE_INTEGRITY_CHECK_INTERVAL, check);
+                CacheChecker.CACHE_INTEGRITY_CHECK_INTERVAL, cacheCheckIntent());
+    }
+
+    private void cancelCacheCheck() {
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(cacheCheckIntent());
+    }
+
+    /**
+     * The same intent for scheduling and cancelling, so that a cancel matches the scheduled alarm.
+     */
+    private PendingIntent cacheCheckIntent() {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, CacheChecker.class), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
     }
 
     public synchronized Tracker getTracker() {
